In the horizontal layout the ring trail (radius 190 instead of 200) and the square trail (scale 0.95) pull in slightly, but the triangle and pentagon trails still use their full vertical-layout sizes. Cards on those two shapes therefore swing wider than the others and sit closer to the screen edges. The triangle and pentagon should shrink by the same factor in the horizontal layout so all four shapes match.

createSquareTrail picks its scale from GameScreen.horizontalLayout: 0.95 when horizontal, 1.0 otherwise. It multiplies every squareX and squareY entry by that scale before adding xBias and yBias. createRingTrail does the same in effect by choosing radius 190 or 200. createPentaTrail and createTriTrail never check the layout. Their hop moves and gather moves add the raw pentaX/pentaY and triangleX/triangleY offsets to the biases. In the horizontal layout these two shapes keep their vertical size while the ring and square shrink by 5 %. That is a gap in layout handling, not a deliberate choice.

I will give the two trails the same treatment the square already has. Each one reads GameScreen.horizontalLayout once, sets a local scale of 0.95 or 1.0, and multiplies the shape offsets by it in both the hop loop and the gathering move. I will not scale the static tables in the initializer. Those tables are built once, while horizontalLayout can be read fresh each time a trail is built, and a later layout switch must be honoured. I will also not add a shared public scale field. That would be a new setting callers must remember to set, while the existing trails already answer this question locally from the layout flag. The stagger maths, delays and durations stay as they are, and so does the return move to getCardY() and getAnimatedY(). Only the positions on the shape change.

The pentagon has one subtlety. Its table entries already include a 15-unit downward shift, and the trail adds a further 5-unit drop. I scale the table value as a whole, so the baked-in 15 becomes 14.25 in the horizontal layout. The trail's own -5.0F stays outside the multiplication, matching how the square keeps its biases unscaled. The triangle's asymmetric Y values (180 and -166) scale together, so the shape keeps its proportions. Both Javadoc comments get a short note that the points are scaled to 0.95 in the horizontal layout, so the docs line up with the square's description.

For example, take the pentagon's point 0, whose offsets are (210, -15). Today it lands at xBias + 210, yBias - 20 in both layouts. After the change it stays there in the vertical layout and moves to xBias + 199.5, yBias - 19.25 in the horizontal one. For the triangle's top point, (0, 180) now becomes (0, 171) in the horizontal layout, and the bottom corners move from (±200, -166) to (±190, -157.7).

A test should set horizontalLayout to true, build a triangle trail for index 0, and check that the gather move targets yBias + 171. It should also check that the same call with horizontalLayout false still targets yBias + 180, and that the gather, hop and return delays are unchanged in both cases.

@@ -374,28 +374,44 @@
     }
 
     /**
-     * Pentagon version: five points shifted 5 units down, six hops, stagger (51 - index) / 5 in
-     * whole steps. Index 1 gives 10, so gathering starts at 0.75 s, hops at 1.7 s and the return
-     * at 5.72 s.
+     * Pentagon version: five points scaled to 0.95 in the horizontal layout and shifted 5 units
+     * down, six hops, stagger (51 - index) / 5 in whole steps. Index 1 gives 10, so gathering
+     * starts at 0.75 s, hops at 1.7 s and the return at 5.72 s.
      */
     public static Action createPentaTrail(CardPile pile, int index) {
         Stage stage = pile.getStage();
         float xBias = (stage.getWidth() - pile.getWidth()) * 0.5F;
         float yBias = (stage.getHeight() - pile.getHeight()) * 0.5F + cameraOffset;
+        // Shrinks with the ring and square in the horizontal layout; the 5-unit drop is not scaled.
+        float scale;
+        if (GameScreen.horizontalLayout) {
+            scale = 0.95F;
+        } else {
+            scale = 1.0F;
+        }
+
         SequenceAction fan = Actions.sequence();
 
         for (int i = 0; i < 6; ++i) {
             // Six hops over five points bring the card back to its starting point on the sixth.
             int point = (i + index) % 5;
             fan.addAction(Actions.delay(i * 0.6F,
-                Actions.moveTo(pentaX[point] + xBias, pentaY[point] + yBias - 5.0F, 0.4F)));
+                Actions.moveTo(
+                    pentaX[point] * scale + xBias,
+                    pentaY[point] * scale + yBias - 5.0F,
+                    0.4F
+                )));
         }
 
         float stagger = (51 - index) / 5;
         int start = index % 5;
         return Actions.parallel(
             Actions.delay(0.015F * stagger + 0.6F,
-                Actions.moveTo(xBias + pentaX[start], yBias + pentaY[start] - 5.0F, 0.5F)),
+                Actions.moveTo(
+                    xBias + pentaX[start] * scale,
+                    yBias + pentaY[start] * scale - 5.0F,
+                    0.5F
+                )),
             Actions.delay(0.06F * stagger + 1.1F, fan),
             Actions.delay(0.012F * stagger + 5.6F,
                 Actions.moveTo(pile.getCardY(), pile.getAnimatedY(), 0.3F))
@@ -403,26 +419,34 @@
     }
 
     /**
-     * Triangle version: six hops go round the three points twice, with stagger (51 - index) / 3;
-     * index 0 gives 17, so hops start at 2.12 s.
+     * Triangle version: six hops go round the three points twice, with the points scaled to 0.95
+     * in the horizontal layout and stagger (51 - index) / 3; index 0 gives 17, so hops start at
+     * 2.12 s.
      */
     public static Action createTriTrail(CardPile pile, int index) {
         Stage stage = pile.getStage();
         float xBias = (stage.getWidth() - pile.getWidth()) * 0.5F;
         float yBias = (stage.getHeight() - pile.getHeight()) * 0.5F + cameraOffset;
+        float scale;
+        if (GameScreen.horizontalLayout) {
+            scale = 0.95F;
+        } else {
+            scale = 1.0F;
+        }
+
         SequenceAction orbit = Actions.sequence();
 
         for (int i = 0; i < 6; ++i) {
             int point = (i + index) % 3;
             orbit.addAction(Actions.delay(i * 0.6F,
-                Actions.moveTo(triangleX[point] + xBias, triangleY[point] + yBias, 0.4F)));
+                Actions.moveTo(triangleX[point] * scale + xBias, triangleY[point] * scale + yBias, 0.4F)));
         }
 
         float stagger = (51 - index) / 3;
         int start = index % 3;
         return Actions.parallel(
             Actions.delay(0.015F * stagger + 0.6F,
-                Actions.moveTo(xBias + triangleX[start], yBias + triangleY[start], 0.5F)),
+                Actions.moveTo(xBias + triangleX[start] * scale, yBias + triangleY[start] * scale, 0.5F)),
             Actions.delay(0.06F * stagger + 1.1F, orbit),
             Actions.delay(0.012F * stagger + 5.6F,
                 Actions.moveTo(pile.getCardY(), pile.getAnimatedY(), 0.3F))
